When several assets are selected, the screen only learns which operations every asset allows. An operation that most of the selection supports simply disappears, and nothing says which assets caused that. Users cannot tell whether to deselect one card or give up on the batch.

The contract should also report, for each operation that some selected assets allow but others do not, which positions in the selection lack it. This lets the screen grey out an action and point at the blocking assets. It must read allowedActions exactly the way the current intersection does, and the existing intersection must keep returning what it returns today.

Today commonKinds walks the selection and, for each asset, collects the string entries of its allowedActions array into a LinkedHashSet. The first asset seeds the result and every later asset only narrows it through retainAll. What comes back is the intersection, ordered by the first asset. That answers "what can I run on all of these", but it throws away everything else. An operation missing from one card out of ten looks exactly like one that no card allows. The screen that calls commonKinds(cards) has no way to explain the gap.

The missing piece is the complement, and it belongs in this class. For every operation that appears on at least one selected asset but not on all of them, I want the positions of the assets that do not allow it. Positions in the JsonArray are the right identity here. The caller already iterates the same cards array it passes in, so an index maps straight back to a card. I do not want to go through AssetWireContract.positiveLong for ids. Judging from line, which re-checks id <= 0 after calling it, that helper probably does not throw on every bad value. Relying on it would make this report depend on identity rules it has nothing to do with.

The most important constraint is that the new report and commonKinds agree on how an asset's allowed operations are read. That covers which entries count (string primitives only), that a missing or non-array allowedActions counts as allowing nothing, and that there is no filtering through the known ACTIONS set. commonKinds deliberately keeps any string entry, unlike documentActions. If the report filtered differently, an operation could be absent from the intersection yet not listed as blocked, and the UI would contradict itself. So I will pull the per-asset parsing out of commonKinds into a private allowedKinds(JsonObject) helper. Both methods will call it. commonKinds keeps its seeding and retainAll logic unchanged, so it still returns the same lists in the same order.

The new public method, blockedKinds(JsonArray), makes one pass over the selection. In that pass it stores each asset's set and adds it into a LinkedHashSet of every operation seen, in first-seen order across the whole selection. For each seen operation it then lists the indices whose set does not contain it. It keeps an entry only when that list is non-empty. Operations every asset allows are left out, because commonKinds already offers them and they have nothing to explain. The result is a LinkedHashMap from operation to a list of Integer positions, so iteration order is stable and predictable for the screen. That needs new imports for LinkedHashMap and Map. The class header comment and the short class Javadoc should also mention this third job, so they still describe the class.

An example: a selection of [a, b, c] followed by [c, a]. Today commonKinds gives [a, c], and that stays the same. The new report gives {b: [1]}. Only b is missing anywhere, and position 1 is the asset without it. A second example: [a], then an asset with no allowedActions, then [b]. commonKinds gives an empty list, as before, because the middle asset empties the intersection. The new report gives {a: [1, 2], b: [0, 1]}, which shows that the middle card blocks everything. The order follows first sighting, so a comes before b.

Edge cases follow from the same rules. An empty selection produces no seen operations and so an empty map. That matches commonKinds returning an empty list rather than "everything". A single asset can never block itself, so its map is empty. Duplicate entries inside one asset's array collapse in the LinkedHashSet and do not create duplicate indices. Non-string entries are ignored on both sides. A non-object element in the array makes getAsJsonObject throw, the same way commonKinds already behaves. I keep that consistent rather than silently skipping cards, because a skipped card would shift the positions the caller relies on.

I considered returning only the blockers for one requested operation. That would force the screen to call once per candidate operation and to compute the union itself. The map form gives the screen everything it needs to render greyed actions from one call over the same cards array. I also considered folding the report into commonKinds' return value. That would change a result the activity already consumes, so it stays a separate method.

Nothing in the batch line construction or documentActions changes. The existing caller keeps calling commonKinds(cards) and line(...) and gets exactly what it gets today. Whether the activity starts using the new report is a separate UI decision.

Tests should pin down several things. The two examples above should produce exactly those maps, including key order. An empty array should give an empty map. A single asset should give an empty map. An asset whose allowedActions is absent or not an array should appear under every seen operation. Duplicates and non-string entries in an array should not add indices. One cross-check matters most. For any selection, the map's keys together with commonKinds' result should equal the union of all allowed strings, and no key should also be in commonKinds. A final test should confirm that commonKinds still returns [a, c] for the first example, so the refactor into the shared helper has not shifted its behaviour.

@@ -3,7 +3,8 @@
  * for a multi-asset selection. Action lists come only from the allowedActions array of the server
  * payload. documentActions filters that array through a fixed set of known mutations, while
  * commonKinds keeps any string entry. line relies on AssetWireContract.positiveLong for its
- * identity checks.
+ * identity checks. blockedKinds reads entries the same way as commonKinds and names, for each
+ * operation missing from the intersection, the selection positions that lack it.
  */
 package com.renrolio.inoutstock.ui.cloudasset;
 
@@ -15,11 +16,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Cloud asset document actions and batch line rules. */
+/** Cloud asset document actions, batch line rules and selection action gaps. */
 public final class AssetCloudContract {
     /**
      * Known document mutations; documentActions drops any other action string from the server.
@@ -65,15 +68,7 @@
         // intersection.
         LinkedHashSet<String> common = null;
         for (JsonElement element : assets) {
-            JsonObject asset = element.getAsJsonObject();
-            LinkedHashSet<String> current = new LinkedHashSet<>();
-            if (asset.has("allowedActions") && asset.get("allowedActions").isJsonArray()) {
-                for (JsonElement kind : asset.getAsJsonArray("allowedActions")) {
-                    if (kind.isJsonPrimitive() && kind.getAsJsonPrimitive().isString()) {
-                        current.add(kind.getAsString());
-                    }
-                }
-            }
+            LinkedHashSet<String> current = allowedKinds(element.getAsJsonObject());
             // The first asset's list sets the order and later assets only remove entries, so [a,
             // b, c] followed by [c, a] gives [a, c]. An asset with no allowedActions empties the
             // result.
@@ -83,4 +78,42 @@
         // An empty selection yields an empty list rather than every operation.
         return common == null ? Collections.emptyList() : new ArrayList<>(common);
     }
+
+    /**
+     * Lists, for each operation that some but not all selected assets allow, the positions of the
+     * assets that do not allow it.
+     */
+    public static Map<String, List<Integer>> blockedKinds(JsonArray assets) {
+        List<LinkedHashSet<String>> perAsset = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (JsonElement element : assets) {
+            LinkedHashSet<String> current = allowedKinds(element.getAsJsonObject());
+            perAsset.add(current);
+            seen.addAll(current);
+        }
+        // Kinds are keyed in first-seen order across the selection; kinds every asset allows are
+        // left out, since commonKinds already offers them. [a, b, c] then [c, a] gives {b: [1]}.
+        Map<String, List<Integer>> blocked = new LinkedHashMap<>();
+        for (String kind : seen) {
+            List<Integer> blockers = new ArrayList<>();
+            for (int i = 0; i < perAsset.size(); i++) {
+                if (!perAsset.get(i).contains(kind)) blockers.add(i);
+            }
+            if (!blockers.isEmpty()) blocked.put(kind, blockers);
+        }
+        return blocked;
+    }
+
+    /** Reads the string entries of an asset's allowedActions, keeping their first-seen order. */
+    private static LinkedHashSet<String> allowedKinds(JsonObject asset) {
+        LinkedHashSet<String> current = new LinkedHashSet<>();
+        if (asset.has("allowedActions") && asset.get("allowedActions").isJsonArray()) {
+            for (JsonElement kind : asset.getAsJsonArray("allowedActions")) {
+                if (kind.isJsonPrimitive() && kind.getAsJsonPrimitive().isString()) {
+                    current.add(kind.getAsString());
+                }
+            }
+        }
+        return current;
+    }
 }
